The deal number, dealer and high-card points lines of the info panel are three copies of the same composable. Only the restart group key, the title string and the index handed to ComposeRenderLambda differ. The step that turns a line's defaults bits into Info's is also a bare shift, written once for these lines and again for the vulnerability text. A slip in any copy would restart the wrong line or pick the wrong colour without a compile error. Each line's facts and the bit translation should be stated once, with meanings spelled out. Signatures, titles, colours and restart behaviour must stay exactly as they are.

HeaderLabel, ValueLabel and StatusLabel have the same body. Each opens a restart group, calls the private label helper with a string resource, closes the group and, if a scope comes back, registers a ComposeRenderLambda. Three things vary: the group key, the title resource and the last constructor argument, which is 0, 1 or 2. Everything else is repeated word for word, so the reader has to compare eighteen lines to find three small differences.

Those three values belong together, but nothing in the code says so. The key is a bare number at the top of a method, the title is an argument in the middle and the index is the final argument at the bottom. If someone copies one of these methods for a new line and forgets the index, the code still compiles. The first composition looks right, and only a restart goes through a lambda that carries another line's index. I want a shape where that mistake is hard to make.

The second awkward spot is the defaults mask. The labels and vulnerabilityText take bits 8 and 16 for the panel colour and the text colour, while Info takes 32 and 64 for the same two choices. The translation is the expression that masks each bit and shifts it left by two, and it appears both in the label helper and in vulnerabilityText. It is correct, but only because the two pairs happen to sit the same distance apart, and nothing in the expression itself says what the bits stand for.

So I gather each titled line's facts in a small private enum, with one constant each for the deal, the dealer and the points. Every constant holds the group key, the title resource and the restart index. The three public composables then shrink to a single call that names their constant, and one private method does the group, the text and the restart registration for all of them.

I keep the restart index as an explicit field and do not use the enum's ordinal. The numbers would match today, but the index is a contract with ComposeRenderLambda, which presumably switches on it to decide which composable to call again. With ordinals, reordering the constants would quietly break that contract. An explicit number next to the key and the title keeps the order of declaration harmless.

A lighter option is to leave the three bodies in place and only name the numbers as constants. That explains them but leaves the repetition, and with it the chance of pairing the key of one line with the index of another. Going the other way and folding the three public methods into one is not acceptable: DealSettingsProvider calls HeaderLabel, ValueLabel and StatusLabel by name, and the restart lambda probably does too. The names and parameter lists therefore stay.

The vulnerability text does not fit the enum. It has an empty title, it is bold, and it opens no restart group of its own but calls Info directly. What it shares with the titled lines is the call to Info with a zero weight and translated defaults. I put that shared part in a second private method that takes the title and the font weight, and both the titled lines and vulnerabilityText go through it. The modifier parameter of vulnerabilityText is unused now and remains so, because giving it an effect would be a different change.

In that shared method I write the translation as two tests on named bits and drop the shift. It is a little longer, but it says that the panel colour choice maps to the panel colour choice, and it does not depend on the distance between two pairs of numbers. Info itself reads its two bits through the same names, so the producer and the consumer of the mask visibly agree. Any other bit in the incoming mask is still dropped, as the present masking does.

Take the call DealSettingsProvider makes for the vulnerability, with both colours 0L and defaults of 24. Under the present lines, 24 masked with 8 gives 8, shifted to 32, and 24 masked with 16 gives 16, shifted to 64, so Info receives 96 and picks Palette.panel and Palette.text. Under the new lines both tests succeed, the two Info bits are combined to 96, and Info makes the same two picks. The 0L values are ignored in both cases.

Take a deal number of "3" with defaults of 8. Today HeaderLabel opens group 1969224263, resolves the deal_colon title, and Info receives 32, so the background comes from Palette.panel and the foreground is the caller's own. The restart lambda gets index 0 along with the untranslated 8. The new path opens the same group, resolves the same title, passes 32 and registers index 0 with 8. With defaults of 0, as DealSettingsProvider passes for this line, Info gets 0 and uses both given colours either way.

The order of composer calls matters here, since Compose matches groups by key and position. The shared method has to resolve the string resource after the group is opened and before Info runs, which is what happens at present through the argument evaluation order. Plain private Java methods add no groups of their own, so the sequence the composer sees is unchanged. The group keys move into the enum digit for digit, including the negative one for the dealer.

The restart registration must capture the raw arguments and not the translated ones. ComposeRenderLambda presumably calls the label again with the mask it was given, so it needs bits 8 and 16; with 32 and 64 the label would find neither of its own bits and use the passed colours. For that reason the translation happens only in the inner method, on the way to Info, and the outer one hands its own changed and defaults to the lambda untouched.

A few comments move along with this. The class comment says the labels restart through ComposeRenderLambda, and it should now say what tells them apart there. The deal number's comment explains defaults bits 8 and 16, but the dealer's and the points' comments are silent even though they accept the same bits, so I point them at it. No import is needed, because everything the new code calls is already used here.

A test should pin the pairing for each of the three lines: its group key, its title resource and the index its restart lambda receives. A second one should cover the translation with masks 0, 8, 16 and 24, expecting 0, 32, 64 and 96 to reach Info, for both a titled line and the vulnerability text. A composition check that forces a restart of the dealer line and still finds the dealer afterwards would guard the index, the value whose mistake is hardest to notice by eye.

@@ -22,10 +22,42 @@
 
 /**
  * The table screens' info texts, spacers and a hand's card slots. Each composable restarts through the first commit's
- * lambda for it: the labels through ComposeRenderLambda, Info through InfoLambda, OverlayAndIndicator (whose content is
+ * lambda for it: the labels through ComposeRenderLambda (which tells them apart by InfoLine's restartIndex), Info through
+ * InfoLambda, OverlayAndIndicator (whose content is
  * CardLayoutContent) through OverlayLambda; the spacers are the deal screen's (DealSettingsProvider, DialogLambda).
  */
 public class ChoiceGroupRenderer extends CardStackLayout {
+    /** The defaults bits of the labels and of vulnerabilityText: take the panel colour, take the text colour. */
+    private static final int LINE_PANEL_COLOR = 8;
+    private static final int LINE_TEXT_COLOR = 16;
+
+    /** The same two choices as defaults bits of Info. */
+    private static final int INFO_PANEL_COLOR = 32;
+    private static final int INFO_TEXT_COLOR = 64;
+
+    /** The titled lines of the info panel, each with all that sets it apart from the others. */
+    private enum InfoLine {
+        /** The deal number, HeaderLabel. */
+        DEAL(1969224263, R.string.deal_colon, 0),
+        /** The dealer, ValueLabel. */
+        DEALER(-593009529, R.string.dealer, 1),
+        /** The high-card points, StatusLabel. */
+        POINTS(1144853257, R.string.hcp_colon, 2);
+
+        /** The key of the restart group the line is composed in. */
+        final int groupKey;
+        /** The string resource of the line's title. */
+        final int titleRes;
+        /** The index ComposeRenderLambda knows the line by; not the ordinal, so the order here is free. */
+        final int restartIndex;
+
+        InfoLine(int groupKey, int titleRes, int restartIndex) {
+            this.groupKey = groupKey;
+            this.titleRes = titleRes;
+            this.restartIndex = restartIndex;
+        }
+    }
+
     /** The deal screen's spacers, made on first use (DealSettingsProvider is a ChoiceGroupRenderer too). */
     private static final class Spacers {
         static final DealSettingsProvider INSTANCE = new DealSettingsProvider(1, 0);
@@ -50,8 +82,8 @@
     public final void Info(String title, String subtitle, Dimensions theme, boolean enabled, float weight, long backgroundColor, long borderColor,
             FontWeight style, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1416640405);
-        PanelBodies.INSTANCE.infoText(theme, title, subtitle, enabled, (defaults & 32) != 0 ? Palette.panel : backgroundColor,
-                (defaults & 64) != 0 ? Palette.text : borderColor, style, composer, 0);
+        PanelBodies.INSTANCE.infoText(theme, title, subtitle, enabled, (defaults & INFO_PANEL_COLOR) != 0 ? Palette.panel : backgroundColor,
+                (defaults & INFO_TEXT_COLOR) != 0 ? Palette.text : borderColor, style, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new InfoLambda(this, title, subtitle, theme, enabled, weight, backgroundColor, borderColor, style, changed, defaults));
@@ -61,40 +93,45 @@
     /** The deal number ("Deal: 3"). Defaults bits 8 and 16 give the panel colour and the text colour. */
     public final void HeaderLabel(Dimensions theme, String label, boolean enabled, long startValue, long endValue, Composer composer, int changed,
             int defaults) {
-        composer.startRestartGroup(1969224263);
-        label(R.string.deal_colon, theme, label, enabled, startValue, endValue, composer, defaults);
+        restartableLine(InfoLine.DEAL, theme, label, enabled, startValue, endValue, composer, changed, defaults);
+    }
+
+    /** The dealer ("Dealer South"). Defaults bits as for HeaderLabel. */
+    public final void ValueLabel(Dimensions theme, String label, boolean enabled, long startValue, long endValue, Composer composer, int changed,
+            int defaults) {
+        restartableLine(InfoLine.DEALER, theme, label, enabled, startValue, endValue, composer, changed, defaults);
+    }
+
+    /** The high-card points ("HCP: 12"). Defaults bits as for HeaderLabel. */
+    public final void StatusLabel(Dimensions theme, String label, boolean enabled, long startValue, long endValue, Composer composer, int changed,
+            int defaults) {
+        restartableLine(InfoLine.POINTS, theme, label, enabled, startValue, endValue, composer, changed, defaults);
+    }
+
+    /** Composes a titled line in its own restart group. The restart gets the arguments as given, defaults bits included. */
+    private void restartableLine(InfoLine line, Dimensions theme, String text, boolean portrait, long background, long foreground,
+            Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(line.groupKey);
+        panelLine(StringResources_androidKt.stringResource(line.titleRes, composer, 0), text, theme, portrait, background, foreground,
+                FontWeight.Companion.getNormal(), composer, defaults);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeRenderLambda(this, theme, label, enabled, startValue, endValue, changed, defaults, 0));
+            scope.updateScope(new ComposeRenderLambda(this, theme, text, portrait, background, foreground, changed, defaults,
+                    line.restartIndex));
         }
     }
 
-    /** The dealer ("Dealer South"). */
-    public final void ValueLabel(Dimensions theme, String label, boolean enabled, long startValue, long endValue, Composer composer, int changed,
-            int defaults) {
-        composer.startRestartGroup(-593009529);
-        label(R.string.dealer, theme, label, enabled, startValue, endValue, composer, defaults);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeRenderLambda(this, theme, label, enabled, startValue, endValue, changed, defaults, 1));
+    /** Info for a line whose defaults are LINE_ bits: they are handed on as the INFO_ bits of the same meaning. */
+    private void panelLine(String title, String text, Dimensions theme, boolean portrait, long background, long foreground, FontWeight style,
+            Composer composer, int defaults) {
+        int infoDefaults = 0;
+        if ((defaults & LINE_PANEL_COLOR) != 0) {
+            infoDefaults |= INFO_PANEL_COLOR;
         }
-    }
-
-    /** The high-card points ("HCP: 12"). */
-    public final void StatusLabel(Dimensions theme, String label, boolean enabled, long startValue, long endValue, Composer composer, int changed,
-            int defaults) {
-        composer.startRestartGroup(1144853257);
-        label(R.string.hcp_colon, theme, label, enabled, startValue, endValue, composer, defaults);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ComposeRenderLambda(this, theme, label, enabled, startValue, endValue, changed, defaults, 2));
+        if ((defaults & LINE_TEXT_COLOR) != 0) {
+            infoDefaults |= INFO_TEXT_COLOR;
         }
-    }
-
-    private void label(int titleRes, Dimensions theme, String text, boolean portrait, long background, long foreground, Composer composer,
-            int defaults) {
-        Info(StringResources_androidKt.stringResource(titleRes, composer, 0), text, theme, portrait, 0.0F, background, foreground,
-                FontWeight.Companion.getNormal(), composer, 0, (defaults & 8) << 2 | (defaults & 16) << 2);
+        Info(title, text, theme, portrait, 0.0F, background, foreground, style, composer, 0, infoDefaults);
     }
 
     public final void dealNumberText(Dimensions dimensions, String dealNumber, boolean landscape, long background, long foreground, Composer composer,
@@ -115,8 +152,7 @@
     /** The vulnerability, in bold. Defaults bits 8 and 16 give the panel colour and the text colour. */
     public final void vulnerabilityText(Dimensions dimensions, String text, boolean landscape, long background, long foreground, Modifier modifier,
             Composer composer, int changed, int defaults) {
-        Info("", text, dimensions, landscape, 0.0F, background, foreground, FontWeight.Companion.getBold(), composer, 0,
-                (defaults & 8) << 2 | (defaults & 16) << 2);
+        panelLine("", text, dimensions, landscape, background, foreground, FontWeight.Companion.getBold(), composer, defaults);
     }
 
     public final void infoButton(Function0 onClick, Composer composer, int changed) {
